The duration-to-text helpers repeat the same millisecond split seven times: four for the day-based texts and three for the clock strings. Each copy rebuilds its own unit constants and subtraction steps, and they already differ in small ways. One copy declares an unused seconds value, and the hour subtraction is written in two different forms. Any future fix to the split would have to be repeated in every copy. There should be a single split that all these helpers use. Every string they return today, for any input including negative ones, must stay exactly the same.

Right now getHourTimeSimple, getHourTime, getHourTimeAlone and getAboutHourTime each open with the same eleven or so lines. They declare second, minute and hour, take days by chained division, subtract the whole days, take hours, subtract them, take minutes, subtract them, and finally take seconds. The three clock helpers, getHMSTime with a flag, getHMSTime without one and getStrSFMTime, repeat the same sequence without the day step. The only real difference between the families is whether days are split off first. The formatting after the split is what actually sets each helper apart, and it is short compared to the arithmetic in front of it.

The duplication has already started to drift. The day helpers subtract hours as hours * hour, where hour is an int local equal to 3600000. The clock helpers write hours * 3600 * 1000L. getAboutHourTime computes seconds as a long and then never reads it. These differences change no output today, but they show how easily the copies wander. A later change to the split, such as a different rounding, would have to be made in seven places, and missing one would leave one helper quietly disagreeing with the rest.

My plan is one private static splitter that takes the millisecond count and a flag saying whether days are split off. It returns the four units as an int array in the order days, hours, minutes, seconds. When the flag is false, the days slot is 0 and hours are not wrapped into days, which is what the clock helpers need. Each helper then reads the slots it uses into locals with the same names it has today. The formatting code below the split keeps working without change.

I considered a small holder class with named fields instead of an array. It reads a little better at the call sites, but it adds a type to a class that is otherwise only static helpers and pattern constants. Every helper immediately copies the slots into named locals anyway, so the positional access is confined to one line per unit. I also considered two separate splitters, one for days and one for clocks. The only difference between them is the first two statements, so a flag keeps the shared arithmetic in exactly one place.

The important constraint is that the arithmetic inside the splitter must reproduce what every copy does today, bit for bit, including for negative and very large inputs. For days I keep (int) (leftTime / 1000 / 60 / 60 / 24) and the subtraction days * 86400 * 1000L exactly as written, int product and all. For hours I use hours * 3600 * 1000L, the form the clock helpers already use. For the day helpers this equals their hours * hour. After whole days are removed, the remainder is less than a day in magnitude, so hours lies strictly between -24 and 24. Its product with 3600000 fits in an int either way, so the two forms give the same long. For minutes I keep minutes * minute with minute as an int 60000, exactly as all seven copies have it. Any int overflow on enormous inputs therefore happens in the same place and gives the same result as before. Seconds stay (int) (leftTime / 1000).

Chained truncating division deserves a check for negative inputs, because getHourTimeAlone and getAboutHourTime behave differently for them. In Java, long division truncates toward zero, and chaining truncating divisions by positive divisors gives the same result as dividing once by their product. So the splitter yields the same signed units as the copies it replaces. getAboutHourTime, which tests days > 0, hours > 0 and minutes > 0, still falls through to "刚刚" for a negative count. getHourTimeAlone, which tests != 0, still returns its largest unit with a minus sign.

Here is an example through the day path. getHourTimeSimple(3725000) today computes days 0. It then computes hours 3725000 / 3600000 = 1, leaving 125000, then minutes 2, leaving 5000, then seconds 5. It returns "1小时2分钟5秒". With the splitter and the day flag set, the array is {0, 1, 2, 5}. The locals days, hours, minutes and seconds get those values, and the unchanged if chain returns the same "1小时2分钟5秒". getHourTimeAlone(90000000) gives {1, 1, 0, 0} from the splitter. The days != 0 branch returns "1天", just as it does now.

Here is an example through the clock path. getHMSTime(65000, true) today computes hours 0, minutes 1, seconds 5. The else branch of the isTime block then builds "01:05". With the flag cleared, the splitter returns {0, 0, 1, 5}. The helper reads slots one to three into hours, minutes and seconds, and the untouched formatting builds "01:05" again. getHMSTime(65000) without a flag gets the same three units and still prefixes "00:", giving "00:01:05". getStrSFMTime(3725000) gets hours 1, minutes 2, seconds 5 and still yields "01:02:05".

The locals second, minute and hour disappear from the four day helpers, and second and minute from the three clock helpers, because nothing after the split reads them. I have to confirm this for each one. In getHourTime and the others, the code after the split only concatenates or compares days, hours, minutes and seconds. In the clock helpers, the formatting touches only hours, minutes, seconds and result. getHMSTime without a flag declares result before the split, so its new version keeps that declaration after the splitter call. getAboutHourTime drops its unused long seconds and reads only the first three slots.

The comments need care too. getHourTimeSimple carries a comment explaining that whole days are removed before hours are taken, which keeps later units within bounds. That statement now describes the splitter rather than the helper, so it moves into the splitter's Javadoc along with a sentence on what the flag does. The Javadoc of getHourTimeSimple still describes its output correctly and can stay. The comments in getHMSTime and getStrSFMTime describe formatting that does not change, so they remain accurate. I insert the splitter just above getHourTimeSimple, so it sits next to its first user.

I leave getStrMSTime and getJSTime on their own arithmetic. getStrMSTime splits only into minutes and seconds and deliberately does not wrap minutes into hours. The splitter always wraps minutes into hours, so using it there would change 3725000 from 62 minutes to 1 hour 2 minutes. getJSTime takes seconds rather than milliseconds. formattedTime also takes seconds and uses remainders. Forcing any of these through a millisecond splitter with hour wrapping would either change their output or need extra parameters that serve only one caller each.

Callers do not notice anything. The public signatures and return strings are identical. OrderToPayActivity still passes the difference of two millisecond timestamps to getHourTimeSimple and gets the same countdown text. The splitter is private, so no other class can come to depend on its array layout.

A test should pin every public helper to its current output for a set of inputs that exercise each branch. Useful inputs are 0, 5000, 65000, 3605000, 3725000 and 90000000. Negative inputs such as -5000 and -90000000 matter especially for getHourTimeAlone and getAboutHourTime. The test should also include a large value beyond 24 hours, such as 100 hours, for the clock helpers, to confirm that they keep showing unwrapped hours. getHourTimeAlone(0) should still fall through to "0天0小时0分钟0秒", and getStrSFMTime(65000) should still drop the hour field.

@@ -182,23 +182,39 @@
     }
 
     /**
+     * Splits a millisecond count into {days, hours, minutes, seconds} by repeated division and
+     * subtraction; this is the split shared by the duration and clock helpers below. With withDays
+     * whole days are removed before hours are taken, which keeps each later unit below its bound
+     * for positive input (hours under 24, minutes and seconds under 60). Without it the days slot
+     * is 0 and hours are not wrapped into days.
+     */
+    private static int[] splitMillis(long leftTime, boolean withDays) {
+        int second = 1000;
+        int minute = second * 60;
+        int days = 0;
+        if (withDays) {
+            days = (int) (leftTime / 1000 / 60 / 60 / 24);
+            leftTime = leftTime - days * 86400 * 1000L;
+        }
+        int hours = (int) (leftTime / 1000 / 60 / 60);
+        leftTime = leftTime - hours * 3600 * 1000L;
+        int minutes = (int) (leftTime / 1000 / 60);
+        leftTime = leftTime - minutes * minute;
+        int seconds = (int) (leftTime / 1000);
+        return new int[]{days, hours, minutes, seconds};
+    }
+
+    /**
      * Splits a millisecond count into days, hours, minutes and seconds and drops only the leading
      * zero units, e.g. 3725000 gives hours 1, minutes 2, seconds 5, so the text starts at the hour
      * part. Inner zero units are still printed, so 3605000 shows 0 minutes.
      */
     public static String getHourTimeSimple(long leftTime) {
-        int second = 1000;
-        int minute = second * 60;
-        int hour = minute * 60;
-        int days = (int) (leftTime / 1000 / 60 / 60 / 24);
-        // Whole days are removed before hours are taken, which keeps each later unit below its
-        // bound for positive input (hours under 24, minutes and seconds under 60).
-        leftTime = leftTime - days * 86400 * 1000L;
-        int hours = (int) (leftTime / 1000 / 60 / 60);
-        leftTime = leftTime - hours * hour;
-        int minutes = (int) (leftTime / 1000 / 60);
-        leftTime = leftTime - minutes * minute;
-        int seconds = (int) (leftTime / 1000);
+        int[] parts = splitMillis(leftTime, true);
+        int days = parts[0];
+        int hours = parts[1];
+        int minutes = parts[2];
+        int seconds = parts[3];
         if (days != 0) {
             return days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒";
         }
@@ -216,16 +232,11 @@
      * Same unit split as getHourTimeSimple, but all four units are always printed, zeros included.
      */
     public static String getHourTime(long leftTime) {
-        int second = 1000;
-        int minute = second * 60;
-        int hour = minute * 60;
-        int days = (int) (leftTime / 1000 / 60 / 60 / 24);
-        leftTime = leftTime - days * 86400 * 1000L;
-        int hours = (int) (leftTime / 1000 / 60 / 60);
-        leftTime = leftTime - hours * hour;
-        int minutes = (int) (leftTime / 1000 / 60);
-        leftTime = leftTime - minutes * minute;
-        int seconds = (int) (leftTime / 1000);
+        int[] parts = splitMillis(leftTime, true);
+        int days = parts[0];
+        int hours = parts[1];
+        int minutes = parts[2];
+        int seconds = parts[3];
         return days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒";
     }
 
@@ -235,16 +246,11 @@
      * the checks use != 0, a negative duration returns its largest unit as a negative number.
      */
     public static String getHourTimeAlone(long leftTime) {
-        int second = 1000;
-        int minute = second * 60;
-        int hour = minute * 60;
-        int days = (int) (leftTime / 1000 / 60 / 60 / 24);
-        leftTime = leftTime - days * 86400 * 1000L;
-        int hours = (int) (leftTime / 1000 / 60 / 60);
-        leftTime = leftTime - hours * hour;
-        int minutes = (int) (leftTime / 1000 / 60);
-        leftTime = leftTime - minutes * minute;
-        int seconds = (int) (leftTime / 1000);
+        int[] parts = splitMillis(leftTime, true);
+        int days = parts[0];
+        int hours = parts[1];
+        int minutes = parts[2];
+        int seconds = parts[3];
         if (days != 0) {
             return days + "天";
         }
@@ -266,16 +272,10 @@
      * durations also produce the "just now" text.
      */
     public static String getAboutHourTime(long leftTime) {
-        int second = 1000;
-        int minute = second * 60;
-        int hour = minute * 60;
-        int days = (int) (leftTime / 1000 / 60 / 60 / 24);
-        leftTime = leftTime - days * 86400 * 1000L;
-        int hours = (int) (leftTime / 1000 / 60 / 60);
-        leftTime = leftTime - hours * hour;
-        int minutes = (int) (leftTime / 1000 / 60);
-        leftTime = leftTime - minutes * minute;
-        long seconds = (leftTime / 1000);
+        int[] parts = splitMillis(leftTime, true);
+        int days = parts[0];
+        int hours = parts[1];
+        int minutes = parts[2];
         if (days > 0) {
             return days + "天前";
         }
@@ -475,13 +475,10 @@
         // gives "01:05". Without isTime it returns the hours alone when there are any; otherwise
         // it returns minutes, adding seconds only when they are nonzero; otherwise it returns
         // seconds.
-        int second = 1000;
-        int minute = second * 60;
-        int hours = (int) (leftTime / 1000 / 60 / 60);
-        leftTime = leftTime - hours * 3600 * 1000L;
-        int minutes = (int) (leftTime / 1000 / 60);
-        leftTime = leftTime - minutes * minute;
-        int seconds = (int) (leftTime / 1000);
+        int[] parts = splitMillis(leftTime, false);
+        int hours = parts[1];
+        int minutes = parts[2];
+        int seconds = parts[3];
 
         if (isTime) {
             String result = "";
@@ -522,14 +519,11 @@
      */
     public static String getHMSTime(long loacalTime) {
 
-        int second = 1000;
-        int minute = second * 60;
+        int[] parts = splitMillis(loacalTime, false);
         String result = "";
-        int hours = (int) (loacalTime / 1000 / 60 / 60);
-        loacalTime = loacalTime - hours * 3600 * 1000L;
-        int minutes = (int) (loacalTime / 1000 / 60);
-        loacalTime = loacalTime - minutes * minute;
-        int seconds = (int) (loacalTime / 1000);
+        int hours = parts[1];
+        int minutes = parts[2];
+        int seconds = parts[3];
         if (hours > 0) {
             result += hours < 10 ? "0" + hours : hours;
             result += ":";
@@ -566,14 +560,11 @@
     public static String getStrSFMTime(long loacalTime) {
         // The hour part is built first and then discarded when hours is 0, so 65000 ms gives
         // "01:05" and 3725000 ms gives "01:02:05".
-        int second = 1000;
-        int minute = second * 60;
+        int[] parts = splitMillis(loacalTime, false);
         String result = "";
-        int hours = (int) (loacalTime / 1000 / 60 / 60);
-        loacalTime = loacalTime - hours * 3600 * 1000L;
-        int minutes = (int) (loacalTime / 1000 / 60);
-        loacalTime = loacalTime - minutes * minute;
-        int seconds = (int) (loacalTime / 1000);
+        int hours = parts[1];
+        int minutes = parts[2];
+        int seconds = parts[3];
 
         result += hours < 10 ? "0" + hours : hours;
         result += ":";
